The hourly step chart shows only the shape of a day. A reader who wants the step count for one hour has to guess it from the grid. Let people touch the chart, or slide a finger across it, to highlight a bar and read that hour's time range and exact step count in a small bubble. Touching an hour without steps or an area outside the bars dismisses it, as does loading new data. Scrolling the page from the chart must still work. Touches on the bars now belong to the chart. Highlight and bubble colours and bubble text size should be adjustable.

The chart is a plain drawing today. For each hour, onDraw takes the step count, turns it into a bar height relative to maxSteps and fills a path with barColor. The count itself is never drawn, and every bar gets the same colour. A bar that ends somewhere between two grid lines therefore gives only an estimate, although the exact number is already in data.

The generated binding for the behaviour analysis details screen looks this view up by id and keeps it next to a text view named tvAllSteps, which probably shows a total. The missing piece on that screen is the reading for a single hour. Because the view already holds the list and does the layout, I want it to answer this question on its own, without new wiring on the screen. That is why the behaviour is active by default.

I considered printing every value above its bar, since that needs no touch handling. It doesn't work with 24 slots: a four-digit number at a 24-pixel text size is much wider than a bar of around 20 pixels, so neighbouring numbers would overlap. A callback to the host would avoid drawing a bubble, but every screen would then have to build its own display and position it over a bar whose geometry is private to this view. One bubble drawn by the chart is the smaller and more complete answer.

Touch handling needs the same geometry as drawing, and at present startX exists only as a local in onDraw. I keep the rectangle of the bar strip in a field, barRegion, and fill it right after startX is computed. Its left edge is startX, its width is barRegionTotalWidth, and its vertical range is the chart area. Before the first draw the rectangle is empty, so contains returns false and an early touch selects nothing. The bar centre then comes from one small function that both the bar loop and the bubble use, so the two can't drift apart.

A finger is wider than a bar, so I don't test for a hit on the drawn shape. Each bar owns its column over the full height of the chart, including half the gap on either side. As an example, take a strip that starts at x = 100 with barWidth 20 and barMargin 8. A touch at x = 250 gives (250 − 100 + 4) / 28 = 5.5, which truncates to index 5, and the centre of that bar is 100 + 5 × 28 + 10 = 250. Under the present lines this touch does nothing visible. Under the new ones bar 5 changes colour, and with 300 steps in that slot the bubble reads 05:00-06:00 and 300.

The hour in the bubble comes from the position in the list, because the chart already places bars by position. I use only steps from the bean and make no assumption about any other property it has. The last slot reads 23:00-24:00, which agrees with the 24:00 the chart already prints at its right end. I pad the hour by hand instead of using a locale-dependent format, so the digits look like the fixed axis labels on every device.

An hour with no steps has no bar, since the loop skips it. Highlighting it would change nothing on screen, and a bubble would float over an empty slot. I therefore treat such an hour as no selection, which also gives the reader a natural way to dismiss the bubble. A touch that starts outside the strip, for instance on the axis labels, clears the selection as well, so dismissal is possible even on a day when every hour has steps.

The bubble normally sits centred above its bar. The largest entry reaches the top of the chart, however, so there is no space above it. With a bar 400 pixels high and a top margin of 8, the top of the bar is at y = 8, while the bubble is 78 pixels high with the default sizes and needs another 8 pixels of gap. In that case I place it to the right of the bar, or to the left when the right side would run out of the view. The final position is clamped to the view, so the first and last hours don't lose part of their text.

For a shorter bar the usual placement applies. With 300 steps, a maxSteps of 1200 and the same 400-pixel chart, the bar is 100 pixels high and its top is at y = 308. The bubble then starts at 308 − 8 − 78 = 222 and ends 8 pixels above the bar. It has to be drawn after the whole loop, otherwise bars to the right of the selected one would paint over it.

The part that needs the most care is sharing touches with a surrounding scroll container, which a details page probably has. The view has to claim the initial press, or it would receive no further movement. I don't block the parent at that moment, because a vertical swipe that begins on the chart should still scroll the page. Only when the finger has travelled sideways by more than the platform's touch slop do I ask the parent not to intercept. If the parent takes over before that, the view receives a cancel event and drops the selection, so a scroll leaves no stray bubble behind.

I still pass every event to super.onTouchEvent, so a click listener set on the chart itself continues to fire. What does change is a click listener on an ancestor: it no longer receives taps that land on the bar strip, because the chart now consumes them. Presses outside the strip return whatever the superclass returns, so they behave as before. I consider this acceptable, but screens that wrap the chart in a clickable container still have to be checked.

setData replaces the list, and it gets no hint whether the new list is a refresh of the same day or a different day altogether. Keeping the selected index could show a bubble for a day the reader never touched, so I clear the selection there. A finger that is still sliding selects again with its next movement. The computation of maxSteps stays exactly as it is, and without a selection every bar is still filled with barColor.

The new colours and the bubble text size get setters in the same form as the existing ones: each stores its value and calls invalidate. The bubble borrows textPaint, which is safe because the x labels set its colour and size again before they use it, and the bubble is the last thing onDraw draws. The header comment lists the drawing order and describes the setters, so it has to mention the bubble and the selection too.

A test should lay the view out, draw it once and send touch events. It should pin down that a press on a column with steps selects that index, that a press in the gap picks the nearer bar, and that positions beyond either end during a drag stay at 0 and 23. It should also cover an hour with zero steps, a press outside the strip, a cancel event and a setData call, all of which must end with no selection. For drawing, the two cases worth checking are the tallest bar and the last hour, where the bubble must stay inside the view.

@@ -2,8 +2,10 @@
  * Draws a 24-slot hourly step bar chart with a labelled y grid and x ticks at 00:00, 06:00, 12:00,
  * 18:00 and 24:00. setData trims the list to 24 entries and sets maxSteps, which scales both the y
  * labels and the bar heights. onDraw recomputes margins from measured text and fits bar width and
- * gap to the remaining width. It then draws the grid, x labels and bars in that order. Bar i takes
- * the i-th list entry by position, and each setter stores its value and calls invalidate.
+ * gap to the remaining width. It then draws the grid, x labels, bars and the bubble of the selected
+ * bar in that order. Bar i takes the i-th list entry by position, and each setter stores its value
+ * and calls invalidate. Touching or sliding over the bars selects the hour under the finger; setData
+ * clears the selection.
  */
 package app.welvovik.widget
 
@@ -12,9 +14,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.welvovik.bean.HourlyStepsBean
+import kotlin.math.abs
 
 class StepBarChartView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -42,6 +48,15 @@
     private var maxBarWidth = 60f
     private var minBarMargin = 2f
 
+    // 选中柱及气泡样式
+    private var selectedBarColor = Color.parseColor("#0A7DB8")
+    private var tooltipBackgroundColor = Color.parseColor("#333333")
+    private var tooltipTextColor = Color.WHITE
+    private var tooltipTextSize = 24f
+    private val tooltipPadding = 12f
+    private val tooltipGap = 8f
+    private val tooltipRadius = 8f
+
     // 实际使用的柱宽度和间隔
     private var barWidth = 20f
     private var barMargin = 8f
@@ -49,6 +64,23 @@
     private val axisPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val tooltipPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Area covered by the 24 bar slots, stored by onDraw for touch handling. It is empty until the
+     * first draw, so earlier touches hit nothing.
+     */
+    private val barRegion = RectF()
+    private val tooltipRect = RectF()
+
+    /**
+     * Slot whose reading is shown, or null. It only ever points at an entry with steps.
+     */
+    private var selectedIndex: Int? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isTrackingTouch = false
+    private var touchDownX = 0f
 
     /**
      * Top of the y scale. It is 60 until setData runs, then the largest entry's steps with a floor
@@ -136,6 +168,7 @@
         // Centres the bar strip in the chart area. The offset is zero when the fitted widths fill
         // it exactly.
         val startX = leftMargin + (chartWidth - barRegionTotalWidth) / 2
+        barRegion.set(startX, topMargin, startX + barRegionTotalWidth, topMargin + chartHeight)
 
         fixedTimeLabels.forEachIndexed { index, label ->
             val position = listOf(0, 6, 12, 18, 24)[index]
@@ -151,6 +184,7 @@
         }
 
         // 绘制柱状图
+        var selectedBarTop = 0f
         for (i in 0 until maxBarCount) {
             val entry = data.getOrNull(i)
             val step = entry?.steps ?: 0
@@ -158,14 +192,19 @@
             // positions.
             if (step <= 0) continue
 
-            val centerX = startX + i * (barWidth + barMargin) + barWidth / 2
+            val centerX = barCenterX(i)
             // The largest entry reaches the top grid line. If every value is below 10, maxSteps 10
             // keeps small bars from filling the height.
             val barHeight = step.toFloat() / maxSteps * chartHeight
             val top = topMargin + chartHeight - barHeight
             val bottom = topMargin + chartHeight
 
-            barPaint.color = barColor
+            if (i == selectedIndex) {
+                barPaint.color = selectedBarColor
+                selectedBarTop = top
+            } else {
+                barPaint.color = barColor
+            }
             val path = Path().apply {
                 val left = centerX - barWidth / 2
                 val right = centerX + barWidth / 2
@@ -183,6 +222,89 @@
             }
             canvas.drawPath(path, barPaint)
         }
+
+        // 气泡最后绘制，避免被后面的柱子遮挡
+        selectedIndex?.let { drawTooltip(canvas, it, selectedBarTop) }
+    }
+
+    private fun drawTooltip(canvas: Canvas, index: Int, barTop: Float) {
+        val steps = data.getOrNull(index)?.steps ?: return
+        val lines = listOf("${formatHour(index)}-${formatHour(index + 1)}", steps.toString())
+
+        textPaint.textSize = tooltipTextSize
+        textPaint.color = tooltipTextColor
+        val lineGap = tooltipPadding / 2
+        val bubbleWidth = lines.maxOf { textPaint.measureText(it) } + 2 * tooltipPadding
+        val bubbleHeight = lines.size * tooltipTextSize + (lines.size - 1) * lineGap + 2 * tooltipPadding
+
+        // The bubble sits above its bar. A bar too tall for that gets it on the right, or on the
+        // left when the right side would leave the view.
+        val centerX = barCenterX(index)
+        val sideOffset = barWidth / 2 + tooltipGap
+        val topAbove = barTop - tooltipGap - bubbleHeight
+        val fitsAbove = topAbove >= 0f
+        val left = when {
+            fitsAbove -> centerX - bubbleWidth / 2
+            centerX + sideOffset + bubbleWidth <= width -> centerX + sideOffset
+            else -> centerX - sideOffset - bubbleWidth
+        }.coerceAtMost(width - bubbleWidth).coerceAtLeast(0f)
+        val top = (if (fitsAbove) topAbove else barTop)
+            .coerceAtMost(height - bubbleHeight).coerceAtLeast(0f)
+
+        tooltipRect.set(left, top, left + bubbleWidth, top + bubbleHeight)
+        tooltipPaint.color = tooltipBackgroundColor
+        canvas.drawRoundRect(tooltipRect, tooltipRadius, tooltipRadius, tooltipPaint)
+
+        var baseline = top + tooltipPadding + tooltipTextSize
+        for (line in lines) {
+            val textX = tooltipRect.centerX() - textPaint.measureText(line) / 2
+            canvas.drawText(line, textX, baseline, textPaint)
+            baseline += tooltipTextSize + lineGap
+        }
+    }
+
+    private fun formatHour(hour: Int): String = hour.toString().padStart(2, '0') + ":00"
+
+    private fun barCenterX(index: Int): Float =
+        barRegion.left + index * (barWidth + barMargin) + barWidth / 2
+
+    /**
+     * Every slot owns its bar plus half the gap on either side. Positions beyond the strip map to
+     * the first or last slot.
+     */
+    private fun findBarIndex(x: Float): Int {
+        val slot = (x - barRegion.left + barMargin / 2) / (barWidth + barMargin)
+        return slot.toInt().coerceIn(0, maxBarCount - 1)
+    }
+
+    private fun selectBar(index: Int?) {
+        // An hour without steps has no bar to highlight, so it counts as no selection.
+        val newIndex = index?.takeIf { (data.getOrNull(it)?.steps ?: 0) > 0 }
+        if (newIndex == selectedIndex) return
+        selectedIndex = newIndex
+        invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The superclass still sees every event, so click listeners on this view keep working.
+        val handledBySuper = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTrackingTouch = barRegion.contains(event.x, event.y)
+                touchDownX = event.x
+                selectBar(if (isTrackingTouch) findBarIndex(event.x) else null)
+            }
+            MotionEvent.ACTION_MOVE -> if (isTrackingTouch) {
+                // Only a sideways drag is kept from the parent, so vertical scrolling still works.
+                if (abs(event.x - touchDownX) > touchSlop) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                selectBar(findBarIndex(event.x))
+            }
+            // The parent took the gesture over, typically to scroll.
+            MotionEvent.ACTION_CANCEL -> selectBar(null)
+        }
+        return isTrackingTouch || handledBySuper
     }
 
     // --- 公开方法 ---
@@ -200,6 +322,8 @@
     fun setData(data: List<HourlyStepsBean>) {
         // Entries beyond 24 are dropped before maxSteps is computed.
         this.data = data.take(maxBarCount)
+        // The new list may belong to another day, so the old selection no longer applies.
+        selectedIndex = null
         // An empty list gives 60, and any result below 10 is raised to 10.
         maxSteps = this.data.maxOfOrNull { it.steps } ?: 60 // 默认最大值
         if (maxSteps < 10) maxSteps = 10 // 最小为10
@@ -221,6 +345,26 @@
         invalidate()
     }
 
+    fun setSelectedBarColor(color: Int) {
+        selectedBarColor = color
+        invalidate()
+    }
+
+    fun setTooltipBackgroundColor(color: Int) {
+        tooltipBackgroundColor = color
+        invalidate()
+    }
+
+    fun setTooltipTextColor(color: Int) {
+        tooltipTextColor = color
+        invalidate()
+    }
+
+    fun setTooltipTextSize(size: Float) {
+        tooltipTextSize = size
+        invalidate()
+    }
+
     fun setXAxisTextColor(color: Int) {
         xAxisTextColor = color
         invalidate()
